The configuration spinner cannot change its rows once it is built. It hands its array to ArrayAdapter, which wraps it in a fixed-size list, so `add`, `insert` and `remove` throw `UnsupportedOperationException`. Saving or deleting a configuration therefore means rebuilding the whole adapter. The check mark is also tied to a raw position, so it would land on the wrong row if rows moved.

The adapter should let saved configurations be added and removed in place. New ones should go into the saved section. The check mark should stay on its configuration when rows before it come or go.

Since the adapter must own its rows, `getData` will return a fresh copy rather than the live array.

The adapter takes a `Configuration[]`, keeps a reference to it and passes the same array to the `ArrayAdapter` constructor. That constructor wraps the array with `Arrays.asList`, and the resulting list has a fixed size. `getItem` and `getCount` read through that wrapper. `updateConfiguration` writes straight into the array, and the change shows up because the wrapper is backed by it. That is the only kind of change the adapter supports. Any call to `add`, `insert` or `remove` on this adapter ends in `UnsupportedOperationException`, because the wrapper cannot grow or shrink.

In practice the main activity builds the rows as a list of entries and turns them into an array with `toArray`. The rows are the Save, Delete and category sentinels plus the saved configurations. It then constructs a new adapter around that array. Whenever a configuration is saved or deleted, the only way to reflect it is to repeat that whole construction. That throws away the adapter, its recycled views and the check mark set through `setSelected`, and the caller has to work out again where the selected row now sits.

The fix that follows from the code is to give the adapter a growable list of its own. I share that list with `ArrayAdapter` instead of the array. The public constructor keeps its exact signature, so the caller that passes `entries.toArray(new Configuration[0])` still compiles and gets the same rows. It copies the array into a new `ArrayList` and delegates to a private constructor that takes the list. The private constructor passes the list to the `ArrayAdapter(Context, int, int, List)` constructor and stores the same list in the field.

I need the two-step constructor because the list must be created before `super` runs, and the field must hold that very instance. Because `ArrayAdapter`'s `mObjects` and my field are then one object, `getItem`, `getCount`, `getPosition` and `getConfigurations` can never disagree. That also makes the inherited mutators usable. Only `java.util.Arrays` needs importing; `ArrayList` is already imported.

I also considered keeping the array and reallocating it on every change. It does not work. `ArrayAdapter` would still hold the old fixed-size wrapper, and its own list cannot be swapped after construction. Rebuilding the adapter in the caller is exactly the awkwardness I want to remove.

The field changes type, so the places that used array syntax have to follow. The bounds check in `createView` compares against `configurations.size()`. The loop in `getPosition` uses `size()` and `get(i)` and keeps its first-match-by-id semantics and its `-1` result. The for-each loop in `getConfigurations` works on a list unchanged.

`updateConfiguration` becomes `configurations.set(position, configuration)`. Its comment promises an `ArrayIndexOutOfBoundsException` for a bad index, and `ArrayList.set` would throw a plain `IndexOutOfBoundsException` instead. So I check the range explicitly and throw `ArrayIndexOutOfBoundsException(position)`, keeping the exception callers may catch.

`getData` can no longer hand out the live storage. It returns `configurations.toArray(new Configuration[0])`, a snapshot. Reading it gives the same rows as before. Writing into it no longer changes the adapter. That is the one behaviour a caller could notice, so I say so in its comment and in the task. Any caller that wrote into that array should probably switch to `updateConfiguration`, but that still has to be checked.

Next is the check mark. `mSelectedPosition` is a plain index, so any insertion or removal before it would move the mark onto a neighbouring row. I override `insert`. When the index is within `0..size()` and at or before the marked row, the mark moves down one before `super.insert` runs. That way the single notification it fires already draws the right row. An out-of-range index leaves the mark alone and lets `super.insert` throw as it always would.

For `remove`, I look up the row with `indexOf` before delegating. `ArrayList.remove(Object)` removes the first element that is equal, which is the same element `indexOf` finds. A private helper then clears the mark if that row was marked, or moves the mark up one if the row lay before it. `clear` resets the mark to `-1`, since no row survives. `add` and `addAll` append at the end, so they never disturb the mark and need no override.

On top of these I add two operations that belong to this adapter's own job. `addSavedConfiguration` places a configuration in the saved section rather than at the end of the list. Saved rows have positive ids, and the header has id `CONFIGURATION_CATEGORY`. So the new row goes after the last row with a positive id, or after the last category header if nothing is saved yet, or at the end if neither exists. It goes through `insert`, so the mark is adjusted. It returns the index so the caller can pass it to `setSelected`.

`removeSavedConfiguration` takes an id and refuses anything at or below zero, so the New, Save, Delete and category rows cannot be removed by accident. It finds the first row with that id and removes that exact index rather than going through `remove(Object)`. That way the result does not depend on how `Configuration` defines equality. It adjusts the mark with the same helper and then calls `notifyDataSetChanged`. It returns whether a row was removed.

An example shows the difference. Take rows Save(-3), Delete(-4), Category(-5), A(7), B(9), with B marked at position 4. Today, adding configuration C with id 12 through `add` throws, and the only option is a new adapter with the mark lost. With the new code, `addSavedConfiguration(C)` finds the last positive id at index 4 and inserts at 5. It returns 5 and leaves the mark at 4 on B. Then `removeSavedConfiguration(7)` removes index 3. The mark drops to 3, which is still B, and `getPosition(new Configuration(9))` also gives 3, so the two agree. Removing B itself instead would clear the mark to `-1`.

There are a few edge cases to note. With only sentinel rows and no category header, a saved configuration is appended. If the adapter were filtering, `ArrayAdapter` would act on its copy of the original values instead of the shared list. A spinner never filters, so I leave that alone. The existing dropdown tests that click the icon of row 0 and inspect row 2 are unaffected, because view building does not change.

A new test should pin down that inserting before the mark moves it down. It should check that removing before the mark moves it up and that removing the marked row clears it. It should check that a saved configuration lands right after the last positive id, or right after the header when none exist. Finally it should check that `removeSavedConfiguration` with a sentinel id returns false and leaves the row count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adapts an array of Configuration objects to a spinner in which some rows are commands or headers
+ * Adapts a list of Configuration objects to a spinner in which some rows are commands or headers
  * rather than real configurations. Rows whose id equals one of the negative constants render as
  * New, Save or Delete actions, with an icon that calls back through ConfigurationInterface, or as
  * a category header. Any other id renders as a selectable configuration whose check icon appears
- * only on the row passed to setSelected. The adapter keeps its own reference to the array, so
- * getConfigurations, getPosition and updateConfiguration all work on that array directly.
+ * only on the row passed to setSelected. The adapter copies the array it is given into its own
+ * list, which it shares with ArrayAdapter, so rows can be inserted, removed or replaced in place
+ * and getConfigurations, getPosition and updateConfiguration always see the current rows. The
+ * checked row follows its configuration when rows before it are inserted or removed.
  */
 package com.garrovo.utils.renamerpro.configuration;
 
@@ -20,6 +22,7 @@
 import com.garrovo.utils.renamerpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConfigurationSpinnerAdapter extends ArrayAdapter<Configuration> {
     /**
@@ -32,7 +35,10 @@
     public static final int CONFIGURATION_CATEGORY = -5;
 
     private LayoutInflater mInflater;
-    private Configuration[] configurations;
+    /**
+     * Backing list shared with ArrayAdapter, so getItem and getCount see every change made here.
+     */
+    private final ArrayList<Configuration> configurations;
     private ConfigurationInterface mCallback;
     /**
      * -1 means no row shows the check icon.
@@ -68,6 +74,12 @@
     }
 
     public ConfigurationSpinnerAdapter(Context context, Configuration[] configurations, ConfigurationInterface callback) {
+        // The array is copied into a growable list; ArrayAdapter would otherwise wrap the array in a
+        // fixed-size list on which add, insert and remove throw UnsupportedOperationException.
+        this(context, new ArrayList<>(Arrays.asList(configurations)), callback);
+    }
+
+    private ConfigurationSpinnerAdapter(Context context, ArrayList<Configuration> configurations, ConfigurationInterface callback) {
         super(context, R.layout.configuration_spinner_item, R.id.textView, configurations);
 
         mCallback = callback;
@@ -75,8 +87,12 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Returns the current rows as a new array; writing into it does not change the adapter, so use
+     * updateConfiguration, insert or remove for that.
+     */
     public Configuration[] getData(){
-        return this.configurations;
+        return configurations.toArray(new Configuration[0]);
     }
 
     /**
@@ -100,7 +116,7 @@
 
         // For a position outside the array, the view is returned unchanged and keeps whatever text
         // it had before.
-        if(position >= 0 && position < configurations.length){
+        if(position >= 0 && position < configurations.size()){
             Configuration configuration = getItem(position);
 
             if(configuration.getId() == CONFIGURATION_NEW){
@@ -208,10 +224,112 @@
     }
 
     public void updateConfiguration(Configuration configuration, int position){
-        // Replaces the slot in place and redraws; position must be a valid array index, or this
-        // throws ArrayIndexOutOfBoundsException.
-        configurations[position] = configuration;
+        // Replaces the slot in place and redraws; position must be a valid index, or this throws
+        // ArrayIndexOutOfBoundsException as it always has.
+        if(position < 0 || position >= configurations.size()){
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
+        configurations.set(position, configuration);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row and moves the check mark down with its configuration when the row lands at or
+     * before the marked one. An index outside 0..getCount() leaves the mark alone and throws.
+     */
+    @Override
+    public void insert(Configuration object, int index) {
+        if(mSelectedPosition >= 0 && index >= 0 && index <= configurations.size()
+                && index <= mSelectedPosition){
+            mSelectedPosition++;
+        }
+
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the first row equal to object; the check mark is cleared if that row was marked and
+     * moves up with its configuration if the row lay before it.
+     */
+    @Override
+    public void remove(Configuration object) {
+        int index = configurations.indexOf(object);
+
+        if(index >= 0){
+            shiftSelectionForRemoval(index);
+        }
+
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedPosition = -1;
+        super.clear();
+    }
+
+    /**
+     * Adds a saved configuration below the last row with a positive id, or below the last category
+     * header when nothing is saved yet, or at the end when there is neither. Returns the row it now
+     * occupies, so the caller can pass it to setSelected.
+     */
+    public int addSavedConfiguration(Configuration configuration){
+        int index = configurations.size();
+        int lastSaved = -1;
+        int lastCategory = -1;
+
+        for(int i = 0; i < configurations.size(); i++){
+            int id = configurations.get(i).getId();
+
+            if(id > 0){
+                lastSaved = i;
+            } else if(id == CONFIGURATION_CATEGORY){
+                lastCategory = i;
+            }
+        }
+
+        if(lastSaved >= 0){
+            index = lastSaved + 1;
+        } else if(lastCategory >= 0){
+            index = lastCategory + 1;
+        }
+
+        insert(configuration, index);
+        return index;
+    }
+
+    /**
+     * Removes the first saved configuration with the given id and returns whether one was found.
+     * Only positive ids match, so New, Save, Delete and category rows are never removed this way.
+     */
+    public boolean removeSavedConfiguration(int id){
+        if(id <= 0){
+            return false;
+        }
+
+        for(int i = 0; i < configurations.size(); i++){
+            if(configurations.get(i).getId() == id){
+                shiftSelectionForRemoval(i);
+                configurations.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void shiftSelectionForRemoval(int index){
+        if(mSelectedPosition < 0){
+            return;
+        }
+
+        if(index == mSelectedPosition){
+            mSelectedPosition = -1;
+        } else if(index < mSelectedPosition){
+            mSelectedPosition--;
+        }
     }
 
     @Override
@@ -224,8 +342,8 @@
         // Matches by id rather than by object identity and returns the first match. When several
         // rows share a sentinel id such as CONFIGURATION_CATEGORY, only the first is found; -1
         // means no match.
-        for(int i = 0; i < configurations.length; i++){
-            if(configurations[i].getId() == item.getId()){
+        for(int i = 0; i < configurations.size(); i++){
+            if(configurations.get(i).getId() == item.getId()){
                 return i;
             }
         }
